NewLoginPresenter spells out the handling of a server reply separately for all six login-related requests. Each copy repeats the same choice between success, json_error and http_longtime, and four of them must also remember to dismiss the loading indicator on both paths. A slip in any one copy would leave a screen stuck on loading or showing the wrong message. Please rework this so the rules for reporting an outcome are stated once and each request says only what is its own. Every screen must keep getting the same results, messages and loading behaviour as today.

Each of the six requests here ends in an anonymous Callback, and each of those callbacks decides the same three things. A reply for which isSuccess() is true goes to the request's own handling, any other reply shows json_error, and a transport failure shows http_longtime. The only part that really belongs to the request is what happens to a successful body. Everything else is a repeated rule, written out six times.

The loading indicator makes the repetition riskier than plain length would. Registration, password login, third-party login and phone binding call dismissLoading at the top of both onResponse and onFailure, so that single obligation is written in eight places. The sendPwd and UserLogOut callbacks never call it. Somebody reading one callback cannot easily tell whether a missing dismissal is deliberate or forgotten, because nothing in the code names the distinction.

Nothing is wrong in any of the six copies at present; I compare them and the mapping agrees everywhere. The weakness is that the agreement is kept by hand. A seventh request, or a changed rule for failed replies, means editing every copy correctly. One missed dismissLoading leaves a spinner on a login screen with no later event in that callback to take it down.

I want the rule to live in a callback type of the presenter itself. ReplyCallback<T> implements Callback<T>, holds the success test and the two failure messages, and leaves one abstract method, onResult, for the successful body. A request then supplies only that method, and the compiler insists that it does.

For the indicator I add a second type, LoadingCallback<T>, which extends ReplyCallback<T>, calls dismissLoading first and then hands over to the parent in both directions. The alternative is one class with a boolean constructor argument. I prefer two names, because new LoadingCallback<UserInfoEntity>() tells the reader what the request does with the indicator, while a bare true or false at the call has to be looked up. It also keeps the dismissal out of the path of the two requests that do not use it.

Both types are inner classes rather than static ones or top-level files. They need mView and mContext, and as inner classes they read those fields from the presenter when the reply arrives, exactly as the anonymous callbacks do. Copying the view and the activity into a standalone helper would fix their values at the time the call is made, which is a small difference I have no reason to introduce. Being private, they also add nothing that other classes could start to depend on.

I also consider moving the building and enqueuing of the call into the shared code. The calls differ in their parameters and in whether they pass a token to getApi, so a common method would mostly forward arguments. The handling of the outcome is where the copies coincide, so I stop there and leave each Call line as it is.

Take a password login answered with HTTP 500. Under the present lines onResponse calls dismissLoading, finds isSuccess() false and shows json_error. Under the new lines LoadingCallback.onResponse calls dismissLoading, super.onResponse finds isSuccess() false and shows json_error. The view gets the same two calls in the same order, and UserLoginResult is not reached either way. With a 200 the second call is UserLoginResult with the decoded body, again in both versions.

Now take sendPwd, which BindingPhoneActivity calls with state "3" and RegisterActivity with "1", when the connection drops mid-request. Today onFailure makes one call on the view, showFail with the http_longtime text. With ReplyCallback.onFailure it is the same single call. It matters that dismissLoading does not appear here, because the callback does not send it now and a view might not expect it. That is why sendPwd takes the plain type.

Registration has one extra habit: it logs the HTTP status code for every reply before branching. I keep that by overriding onResponse in its callback, logging, and then calling super.onResponse. The log line is now written just before dismissLoading instead of just after it. The tag and the text are unchanged, it still comes before the branch, and the calls on the view keep their order, so I accept that shift rather than add a hook to the shared type for one log statement.

Logout is the odd one among the success paths. It reads the raw body, parses it as JSON, logs it and tells the view nothing, and its two catch blocks are empty. I keep all of that inside onResult and do not invent a success notification, since that would be new behaviour for whichever screen logs out. The ResponseBody arrives as the parameter, which I call reply so that the local String can go on being called body. It is still read exactly once, because the shared code only passes the object along and never opens it.

The shared code hands response.body() on without inspecting it, as five of the present callbacks do when they pass it straight to the view. If a successful reply carries no body, the view receives null just as it does now, and logout calls string() on it just as it does now. Deciding what an empty success should mean is a separate question, and settling it here would alter results that this work is supposed to preserve.

The public methods keep their signatures, so the activities that construct the presenter with new NewLoginPresenter(this, this) and call it need no change. The imports stay sufficient too: Call, Callback and Response are still used by the shared types, and the JSON and IO exceptions are still caught in logout. The two new classes rely on isSuccess(), the same method the callbacks already call, so no different library version is implied.

A test should pin the sequence of view calls with a recording view. For each of the four requests with an indicator, a 2xx reply gives dismissLoading and then the request's own result method, a non-2xx reply gives dismissLoading and then the json_error text, and a failure gives dismissLoading and then the http_longtime text. For sendPwd and UserLogOut the same three cases must show no dismissLoading at all, and a successful logout must leave the view untouched. Those expectations hold for the present code as well, which makes them a fair check that the rework changes nothing a screen can observe.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Reports the outcome of a request to the view. The body of a 2xx reply goes to onResult, any
+     * other reply shows json_error and a transport failure shows http_longtime.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        protected abstract void onResult(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccess()) {
+                onResult(response.body());
+            } else {
+                mView.showFail(mContext.getResources().getString(R.string.json_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+        }
+    }
+
+    /**
+     * For requests that put up the loading indicator: dismisses it before the outcome is reported.
+     */
+    private abstract class LoadingCallback<T> extends ReplyCallback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mView.dismissLoading();
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.dismissLoading();
+            super.onFailure(call, t);
+        }
+    }
+
+    /**
      * Posts uPhone and state as a map and shows no loading indicator. The model reply is passed to
      * sendPwdResult as it arrives.
      */
@@ -61,19 +100,10 @@
             map.put("state", state);
 
             Call<SendPwdModel> call = APIUtil.getApi().sendPwd(map);
-            call.enqueue(new Callback<SendPwdModel>() {
-                @Override
-                public void onResponse(Call<SendPwdModel> call, Response<SendPwdModel> response) {
-                    if (response.isSuccess()) {
-                        mView.sendPwdResult(response.body());
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SendPwdModel> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            call.enqueue(new ReplyCallback<SendPwdModel>() {
+                @Override
+                protected void onResult(SendPwdModel body) {
+                    mView.sendPwdResult(body);
                 }
             });
         }
@@ -96,25 +126,18 @@
             map.put("uuid",SharedPreferencesUtils.getInstance().getString("um_token"));
 
             Call<UserInfoEntity> call = APIUtil.getApi().UserRegistered(map);
-            call.enqueue(new Callback<UserInfoEntity>() {
+            call.enqueue(new LoadingCallback<UserInfoEntity>() {
                 @Override
                 public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                    mView.dismissLoading();
                     // Logs the HTTP status code for every reply, successful or not, before
                     // branching.
                     Log.v("**", response.code() + "");
-                    if (response.isSuccess()) {
-                        mView.UserRegisteredResult(response.body());
-
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                    mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    super.onResponse(call, response);
+                }
+
+                @Override
+                protected void onResult(UserInfoEntity body) {
+                    mView.UserRegisteredResult(body);
                 }
             });
         }
@@ -130,21 +153,10 @@
             map.put("uPhone", uPhone);
             map.put("uPwd", uPwd);
             Call<UserInfoEntity> call = APIUtil.getApi().UserLogin(map);
-            call.enqueue(new Callback<UserInfoEntity>() {
-                @Override
-                public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                    mView.dismissLoading();
-                    if (response.isSuccess()) {
-                        mView.UserLoginResult(response.body());
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                    mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            call.enqueue(new LoadingCallback<UserInfoEntity>() {
+                @Override
+                protected void onResult(UserInfoEntity body) {
+                    mView.UserLoginResult(body);
                 }
             });
         }
@@ -159,30 +171,20 @@
             // Authenticated call: the token is read from DWApplication's current user info each
             // time logout runs.
             Call<ResponseBody> call = APIUtil.getApi(DWApplication.getInstance().getUserInfo().getToken()).UserLogOut();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            // the body can be read only once
-                            String body = response.body().string();
-                            // The body is parsed as JSON and logged, but nothing from it reaches
-                            // the view. A successful logout sends no callback, and read or parse
-                            // exceptions end the handler without any report.
-                            JSONObject json=new JSONObject(body);
-                            Log.v("**",body);
-                        } catch (IOException e) {
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+            call.enqueue(new ReplyCallback<ResponseBody>() {
+                @Override
+                protected void onResult(ResponseBody reply) {
+                    try {
+                        // the body can be read only once
+                        String body = reply.string();
+                        // The body is parsed as JSON and logged, but nothing from it reaches
+                        // the view. A successful logout sends no callback, and read or parse
+                        // exceptions end the handler without any report.
+                        JSONObject json=new JSONObject(body);
+                        Log.v("**",body);
+                    } catch (IOException e) {
+                    } catch (JSONException e) {
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
                 }
             });
         }
@@ -198,21 +200,10 @@
             // bState and bKey go straight to the API along with the current token. The result is
             // delivered to bfUserForeignLoginResult.
             Call<UserInfoEntity> call = APIUtil.getApi(DWApplication.getInstance().getUserInfo().getToken()).bfUserForeignLogin(bState, bKey);
-            call.enqueue(new Callback<UserInfoEntity>() {
-                @Override
-                public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                    mView.dismissLoading();
-                    if (response.isSuccess()) {
-                        mView.bfUserForeignLoginResult(response.body());
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                    mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            call.enqueue(new LoadingCallback<UserInfoEntity>() {
+                @Override
+                protected void onResult(UserInfoEntity body) {
+                    mView.bfUserForeignLoginResult(body);
                 }
             });
         }
@@ -229,21 +220,10 @@
         } else {
             mView.showLoading();
             Call<UserInfoEntity> call = APIUtil.getApi(DWApplication.getInstance().getUserInfo().getToken()).bfUserBindPhoneNumber(map);
-            call.enqueue(new Callback<UserInfoEntity>() {
-                @Override
-                public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                    mView.dismissLoading();
-                    if (response.isSuccess()) {
-                        mView.bfUserBindPhoneNumberResult(response.body());
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserInfoEntity> call, Throwable t) {
-                    mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            call.enqueue(new LoadingCallback<UserInfoEntity>() {
+                @Override
+                protected void onResult(UserInfoEntity body) {
+                    mView.bfUserBindPhoneNumberResult(body);
                 }
             });
         }
